The lobby selector menu file only knows three fixed item entries: Lobby, CurrentLobby and CloseMenu. Server owners can already put extra entries, with a "Slot", into the "Items" object, and the slot of any named item can be read. But nothing can tell which extra entries exist, and nothing can return the definition of an entry that is not one of the three. Custom items such as an info book or a website link therefore cannot be picked up by the menu. The file should expose the hand-added entries in file order and return any item's definition by name, with a missing name reported as absent rather than crashing.

Today the class writes a title and a single "Items" object holding three definitions when the file is empty. It then offers getters that go to element 0 of the "Items" array and pull out a fixed key. getCloseMenuItem, getLobbyItem and getCurrentLobbyItem each repeat the same two steps: fetch the array with getValue("Items", JsonArray.class), then call array.get(0).getAsJsonObject().getAsJsonObject(name).toString(). getSlotOfItem does the same lookup but takes the name as an argument and returns the "Slot" value, or null when there is none.

That slot getter shows that items carrying a position of their own are expected. Its comment says the default items have no slot because the menu places them itself, which implies that any other item would have one. The gap is that nothing in the class can enumerate such items or hand out their JSON. A server owner who adds a "Discord" object with "Slot": "4" next to the three defaults has no way to get it onto the menu through this class. The menu code only ever asks for the three fixed names.

I want two public additions. The first returns any item's definition by name as JSON text, and returns null when there is no object under that name. The second lists the names of the entries that are not built in, in the order they appear in the file. The menu can then loop over that list, call the existing slot getter and the new definition getter for each name, and build the item the way it already builds the others with JsonItemBuilder.fromJson.

The built-in names are kept in one private list, "Lobby", "CurrentLobby" and "CloseMenu", so that "custom" has a single definition. I considered reading custom items from a separate top-level key instead. That would mean writing a new default into files, and since init only writes defaults when isEmpty() is true, existing files would never receive it. Reusing the existing "Items" object needs no change to the stored format. Files already on disk work as they are.

The repeated array lookup moves into a private helper that returns element 0 of "Items" as a JsonObject. The three fixed getters and getSlotOfItem go through it. Their behaviour does not change: an unknown or missing key still makes getAsJsonObject return null, and the chained call still throws NullPointerException. The comment in getCloseMenuItem stays accurate. An empty array still fails in array.get(0), and a missing "Items" value still fails wherever it failed before. I am deliberately not making the fixed getters return null, because the menu calls them with the names init writes, and quietly changing their failure mode is not part of this task.

The by-name getter is different. It is meant for names that come from the file itself, so a missing entry is an expected case. It uses get(item) rather than getAsJsonObject(item), because getAsJsonObject would throw a ClassCastException when the key holds a string or number. It returns the element's text only when the element exists and isJsonObject() is true, and null otherwise.

The listing walks entrySet() of the items object. Gson's JsonObject keeps insertion order, so the names come back in the order they were parsed from the file. That gives owners a predictable order when two custom items would otherwise be placed the same way. Entries whose value is not an object are skipped, so a stray "Comment": "text" key cannot later reach getSlotOfItem and crash it. Names in the built-in list are skipped too. The result is a fresh ArrayList each time, so a caller mutating it affects nothing else.

For example, take a freshly initialised file. Today there is no way to ask for custom items at all. Afterwards the listing returns an empty list, because the only three keys are built-in, and the by-name getter with "CloseMenu" returns the same text as getCloseMenuItem. Now suppose the owner adds "Discord": {"Material": "BOOK", "Slot": "4"}, where the exact keys depend on JsonItemBuilder's format, and "Note": "x". The listing then returns ["Discord"]. The by-name getter returns the Discord object's JSON, and getSlotOfItem("Discord") returns "4" as it already would. The by-name getter with "Note" or "Missing" returns null, whereas the fixed-name path would throw for an absent name.

The new code needs java.util imports for ArrayList, Arrays, List and Map. I place them above the Gson imports. The class header comment gets one sentence saying that hand-added entries can be listed and read by name, so it keeps describing what the getters do. Nothing in init changes: defaults, the title and the three generated items stay exactly as they are, and no existing caller needs touching. Wiring the custom items into the menu itself is a separate step in the menu class.

A test should pin down several things. A default file lists no custom items. Custom keys come back in file order, with built-in names and non-object values excluded. The by-name getter returns null for a missing key and for a non-object value, and returns the same JSON as the fixed getters for the three built-in names. A test should also check that getCloseMenuItem still throws NullPointerException when "CloseMenu" is missing, so the refactor through the helper is shown not to alter that.

@@ -2,9 +2,15 @@
  * Holds the layout of a lobby selector menu in a lobbyselectorgui.json file. init fills an empty
  * file with a title and one "Items" entry holding three item definitions built with
  * JsonItemBuilder. The getters then read the title, or pull an item out of element 0 of the
- * "Items" array and return it as JSON text.
+ * "Items" array and return it as JSON text. Entries added by hand beside the three defaults can
+ * be listed and read by name as custom items.
  */
 package me.Pelvivex.NetworkManagerBridge.utils.files.menus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -15,6 +21,12 @@
 import me.Pelvivex.NetworkManagerBridge.utils.files.JSONFile;
 
 public class LobbySelectorGUIJson extends JSONFile {
+
+    /**
+     * Names of the items init writes and the menu places itself; every other object entry in the
+     * "Items" object is treated as a custom item.
+     */
+    private static final List<String> BUILT_IN_ITEMS = Arrays.asList("Lobby", "CurrentLobby", "CloseMenu");
 
     public LobbySelectorGUIJson(final String parent) {
         super(parent, "lobbyselectorgui.json");
@@ -49,8 +61,7 @@
      */
     public String getSlotOfItem(final String item) {
 
-        final JsonArray array = getValue("Items", JsonArray.class);
-        final JsonElement slot = array.get(0).getAsJsonObject().getAsJsonObject(item).get("Slot");
+        final JsonElement slot = getItemsObject().getAsJsonObject(item).get("Slot");
         return slot == null ? null : slot.getAsString();
     }
 
@@ -58,20 +69,48 @@
 
         // Throws NullPointerException when the first "Items" element has no "CloseMenu" object,
         // and the Lobby and CurrentLobby getters behave the same way for their names.
-        final JsonArray array = getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("CloseMenu").toString();
+        return getItemsObject().getAsJsonObject("CloseMenu").toString();
     }
 
     public String getLobbyItem() {
 
-        final JsonArray array = getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("Lobby").toString();
+        return getItemsObject().getAsJsonObject("Lobby").toString();
     }
 
     public String getCurrentLobbyItem() {
 
+        return getItemsObject().getAsJsonObject("CurrentLobby").toString();
+    }
+
+    /**
+     * Returns the definition of any item in the first "Items" element as JSON text, or null when
+     * there is no object under that name.
+     */
+    public String getItem(final String item) {
+
+        final JsonElement element = getItemsObject().get(item);
+        return element != null && element.isJsonObject() ? element.toString() : null;
+    }
+
+    /**
+     * Returns the names of the entries added next to Lobby, CurrentLobby and CloseMenu, in the
+     * order they appear in the file. Entries that are not JSON objects are skipped.
+     */
+    public List<String> getCustomItemNames() {
+
+        final List<String> names = new ArrayList<>();
+        for (final Map.Entry<String, JsonElement> entry : getItemsObject().entrySet()) {
+            if (!BUILT_IN_ITEMS.contains(entry.getKey()) && entry.getValue().isJsonObject()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private JsonObject getItemsObject() {
+
         final JsonArray array = getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("CurrentLobby").toString();
+        return array.get(0).getAsJsonObject();
     }
 
     private JsonElement createLobbyItem() {
